The share menu's click handler is hard to read and hard to change. After the permission check, the rest of the flow is three asynchronous right queries nested inside one another. The per-item logic for whiteboard, document, picture, photo and screen sending sits six or seven levels deep. Adding an item, or changing one step, means editing the middle of that pyramid. Please restructure the tap flow into clearly separated steps that are easy to follow and to change on their own. Every visible result must stay exactly as it is: the toasts, dialogs, analytics events, posted events and their order.

Today onClick does everything in one body. It dismisses the dialog and refuses every item when WhiteBoardManager.isFull() holds. It then checks the create permission with an if/else-if pair. After that it starts a TRY_RIGHTS query on BROADCAST_LAYOUT. Inside that callback it adjusts the local user's canshare flag and starts a QUERY_RIGHTS query on WHITEBOARD_SHARE. Inside that second callback sits the whole per-item dispatch. For the screen item, that dispatch starts a third query on APP_SHARE, whose own callback holds the refusal dialog and the network, permission and receive-video checks. The deepest statements sit far to the right, and the closing braces at the end of the method are a stack of seven levels. Nothing is wrong with the results. The cost is in reading and maintaining the method.

The cause is that every step was written as an anonymous lambda directly inside the previous one. The lambdas capture id, context and the reply values, so nothing forced them apart. My plan is to keep onClick responsible for the synchronous part and the first query. Each later step becomes a private method that the previous callback calls with the tapped item's id.

I considered pulling the first step out as well. The first callback only deals with canshare and two follow-up queries, and its lines already carry the comments explaining the worked cases. Leaving it in place keeps those comments next to the code they describe. I would only replace the tail of that callback, the "4." step, with a call to queryWhiteBoardShare(id).

One constraint shapes where the split goes. The callback parameters (oldRight, holderID, operate, requestType, dataObject) have types declared by OperateRightModel's listener interface, not in this class. If I passed them to new methods, I would have to spell out those types and might get them wrong. So every comparison against the reply values stays inside the lambdas, where the types are inferred. The methods I call take only the int id or a BaseUser, both of which this class already uses. That is why openWb(dataObject2) for the new-whiteboard item stays inside the WHITEBOARD_SHARE lambda, while the other items go through shareItem(id). It is also why the APP_SHARE lambda resolves getUserById(holderID3) itself and hands the resulting BaseUser to the dialog method.

The reply filters become early returns. Where the code today says "if (operate2 == X && requestType2 == Y) { ... }", the new lambda says "if (operate2 != X || requestType2 != Y) return;". By De Morgan these are the same condition. If the values are boxed, != compares the same way == did, so the filter accepts exactly the replies it accepts now. The 4103L check, then the non-zero check, then the item dispatch keep their order. For example, a WHITEBOARD_SHARE reply with oldRight2 4103 still gives only the not-permitted toast. A reply with oldRight2 7 still shows the only-one-can-share dialog. A reply with oldRight2 0 for the doc item still records share_menu_doc and posts MEETINGACTIVITY_TURN_TO_FILE_LIST_FRAGMENT.

The permission pair in onClick says: refuse when share_createWhiteBoard is false and the item is not the screen item, or when share_createAppshare is false and the item is the screen item. That is a single question, "does this item's own create permission hold", so I fold it into hasCreatePermission(id). For the screen item it returns share_createAppshare, and for the rest it returns share_createWhiteBoard.

One case deserves a check. A screen tap with share_createWhiteBoard false and share_createAppshare true passes today, because the first branch excludes the screen id and the second branch sees the permission granted. It still passes under the helper. A picture tap with share_createWhiteBoard false is refused with permission_not_permitted_admin in both versions. The only difference is that the helper no longer reads share_createWhiteBoard for a screen tap, nor share_createAppshare for a non-screen tap when share_createWhiteBoard is true. Those reads probably have no side effect, since setButtonState calls them freely on every show.

The photo branch is written today as "if SD exists { low-memory check; post } else { no-SD toast }". As its own method it reads more naturally as two guards. The first returns with hst_no_sd_card when SDUtils.isExistSD() is false, and the second returns with the low-memory camera toast. The observable order is the same: no SD card means only the no-SD toast and no memory check, and low memory means the memory toast and no analytics event. The picture method keeps the low-memory check before share_menu_pic, so a refused album open is still not counted.

The screen path keeps all its checks in the same order: network, then share_createAppshare again, then the share_menu_screen event, then the receive-video setting, and only then the REQUEST_SEND_VNC post. The second permission read stays on purpose. The role may have changed while the queries were in flight, and removing it would change behaviour. The holder dialog still builds the text with String.format on permission_user_share_screen and falls back to an empty nickname when getUserById returns null.

Names matter a little here. The class extends BottomMenuDialog, which I do not control. Generic names like takePhoto or share could collide with a method already declared there. I prefer specific names such as shareAlbumPicture, shareCameraPhoto, queryScreenShareRight, showScreenHolderDialog and requestSendScreen.

Nothing outside the class changes. The constructor, show() and the bound fields stay as they are. BottomToolBar creates the dialog with new ShareMenuDialog(context), and the generated binding assigns the fields directly. All the new methods are private and take no new dependencies, so no import changes.

Some comments need mending. The class header says each later step runs inside the previous callback, which should now say the callback calls the next step's method. The note on id says the nested callbacks capture it, but now it is passed down. The long explanatory comments inside the old nested block move onto the methods they describe.

A test should drive OperateRightModel with canned replies and pin these cases:
- A mismatched operate or requestType does nothing at each of the three steps.
- A WHITEBOARD_SHARE reply of 4103 gives the toast, and a non-zero reply gives the dialog.
- For zero, each item posts its own BaseDto, and the new-whiteboard item calls openWb with the second reply's data object.
- An APP_SHARE reply with an unknown holder id formats an empty nickname.
- No network stops the screen path before any analytics event.
- A disabled receive-video setting shows the settings dialog and posts nothing.

The permission matrix of the two create flags against the five ids should also give the same refusals as before.

@@ -3,8 +3,9 @@
  * action. Each show() reruns setButtonState, which reads role permissions to decide which items
  * appear and whether they look enabled. A click dismisses the menu, checks the whiteboard limit
  * and the create permissions, then walks a chain of asynchronous right queries through
- * OperateRightModel, each later step running inside the previous callback. The chosen item ends in
- * an EventBus post, a whiteboard open, or a refusal toast or dialog.
+ * OperateRightModel. Each later step is a method of its own that the previous callback calls with
+ * the tapped item's id. The chosen item ends in an EventBus post, a whiteboard open, or a refusal
+ * toast or dialog.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -178,18 +179,11 @@
             return;
         }
 
-        // The nested callbacks capture this id and may run after onClick has returned, so it is
-        // read once here.
+        // The callbacks of the right queries may run after onClick has returned, so the id is
+        // read once here and passed down to each later step.
         int id = v.getId();
         //1.先判断该用户是否有分享的权限
-        boolean hasRole = RolePermissionUtil.getInstance().share_createWhiteBoard();
-        // Each item is gated by its own create permission, the four whiteboard-type items by
-        // share_createWhiteBoard and the screen item by share_createAppshare, matching the
-        // disabled look set in setButtonState.
-        if (!hasRole && id != R.id.send_vnc_textview) {
-            ToastUtils.shortToast(R.string.permission_not_permitted_admin);
-            return;
-        }else if (!RolePermissionUtil.getInstance().share_createAppshare() && id == R.id.send_vnc_textview){
+        if (!hasCreatePermission(id)) {
             ToastUtils.shortToast(R.string.permission_not_permitted_admin);
             return;
         }
@@ -215,112 +209,153 @@
 
                         }
                         // 4.再去做后续的操作
-                        OperateRightModel.getInstance().queryOrRequestOperateRights(OperateRightModel.Operate.QUERY_RIGHTS,
-                                OperateRightModel.RequestType.WHITEBOARD_SHARE,(oldRight2,holderID2,operate2,requestType2,dataObject2) -> {
-                                    // Only a QUERY_RIGHTS reply for WHITEBOARD_SHARE is acted on,
-                                    // and oldRight2 is checked in order: 4103 gives the
-                                    // not-permitted toast, any other non-zero value shows the
-                                    // only-one-can-share dialog, and only zero reaches the
-                                    // per-item branches.
-                                    if (operate2 == OperateRightModel.Operate.QUERY_RIGHTS.getValue() && requestType2 == OperateRightModel.RequestType.WHITEBOARD_SHARE.getValue()){
-                                        if (oldRight2 == 4103L) {
-                                            ToastUtils.shortToast(R.string.permission_not_permitted_admin);
-                                            return;
-                                        }
-
-                                        if (oldRight2 != 0) {
-                                            DialogFactory.createMiddleSingleButtonDialog(getContext(),
-                                                    R.string.permission_only_one_can_share).show();
-                                            return;
-                                        }
-                                        if (id == R.id.new_white_board_textview) {
-                                            UmsAgent.onEvent("share_menu_whiteboard");
-                                            // The whiteboard is opened with dataObject2 from the
-                                            // WHITEBOARD_SHARE reply, not with the data of the
-                                            // first reply.
-                                            WhiteBoardModel.getInstance().openWb(dataObject2);
-
-                                        } else if (id == R.id.doc_textview) {
-                                            UmsAgent.onEvent("share_menu_doc");
-                                            // Documents, pictures and photos are not shared in
-                                            // this class; these branches only post a BaseDto and
-                                            // leave the work to its subscribers.
-                                            EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_TURN_TO_FILE_LIST_FRAGMENT));
-
-                                        } else if (id == R.id.picture_textview) {
-                                            // The low-memory check comes before the analytics
-                                            // event, so a refused album open is not counted.
-                                            if (MemoryUtils.isLowMemory(context)) {
-                                                ToastUtils.shortToast(context, context.getString(R.string.hst_is_low_memory_can_not_start_album));
-                                                return;
-                                            }
-                                            UmsAgent.onEvent("share_menu_pic");
-                                            EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_SHARE_LOCAL_PHOTO));
-
-                                        } else if (id == R.id.take_photo_textview) {
-                                            // Taking a photo needs external storage first and then
-                                            // enough memory; either failure shows a toast and
-                                            // posts nothing.
-                                            if (SDUtils.isExistSD()) {
-                                                if (MemoryUtils.isLowMemory(context)) {
-                                                    ToastUtils.shortToast(context, getContext().getString(R.string.hst_is_low_memory_can_not_start_camera));
-                                                    return;
-                                                }
-                                                UmsAgent.onEvent("share_menu_takephoto");
-                                                EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_TAKE_PHOTO));
-                                            } else {
-                                                ToastUtils.shortToast(context, R.string.hst_no_sd_card);
-                                            }
-
-                                        } else if (id == R.id.send_vnc_textview) {
-                                            // Screen sending makes a third query, on the APP_SHARE
-                                            // right, and makes it only after the whiteboard-share
-                                            // right was found free.
-                                            OperateRightModel.getInstance().queryOrRequestOperateRights(OperateRightModel.Operate.QUERY_RIGHTS,
-                                                    OperateRightModel.RequestType.APP_SHARE,(oldRight3,holderID3, operate3, requestType3,dataObject3) -> {
-                                                        if (operate3 == OperateRightModel.Operate.QUERY_RIGHTS.getValue() && requestType3 == OperateRightModel.RequestType.APP_SHARE.getValue()) {
-                                                            // A non-zero right means another user holds screen
-                                                            // sharing; their nickname fills the message, and an
-                                                            // unknown holder id leaves it empty rather than
-                                                            // failing.
-                                                            if (oldRight3 != 0){
-                                                                BaseUser user = UserModel.getInstance().getUserById(holderID3);
-                                                                String nickName = "";
-                                                                if (user != null){
-                                                                    nickName = user.getNickName();
-                                                                }
-                                                                String format = String.format(getContext().getResources().getString(R.string.permission_user_share_screen),nickName);
-                                                                DialogFactory.createMiddleSingleButtonDialog(getContext(),format).show();
-                                                            }else {
-                                                                // The checks run in the order network, create
-                                                                // permission again, then the receive-video setting;
-                                                                // only when all pass is REQUEST_SEND_VNC posted.
-                                                                if (!NetUtils.isNetworkAvailable()) {
-                                                                    ToastUtils.shortToast(R.string.hst_nonet_title);
-                                                                    return;
-                                                                }
-                                                                boolean canCreateAppshare = RolePermissionUtil.getInstance().share_createAppshare();
-                                                                if (!canCreateAppshare) {
-                                                                    ToastUtils.shortToast(R.string.permission_not_permitted_admin);
-                                                                    return;
-                                                                }
-                                                                UmsAgent.onEvent("share_menu_screen");
-                                                                // Screen sharing does not start while video
-                                                                // receiving is disabled; the user is sent to
-                                                                // settings instead, and no send request is posted.
-                                                                if (!ReceiveDataRules.isReceiveVideoEnable()) {
-                                                                    ReceiveDataRules.showGotoSettingDialog(context);
-                                                                    return;
-                                                                }
-                                                                EventBus.getDefault().post(new BaseDto(BaseDto.REQUEST_SEND_VNC,"share_menu_screen_success"));
-                                                            }
-
-                                                        }
-                                                    });
-                                        }
-                                    }
-                                });
+                        queryWhiteBoardShare(id);
                     }
                 });
     }
+
+    /**
+     * Each item is gated by its own create permission, the four whiteboard-type items by
+     * share_createWhiteBoard and the screen item by share_createAppshare, matching the
+     * disabled look set in setButtonState.
+     */
+    private boolean hasCreatePermission(int id) {
+        if (id == R.id.send_vnc_textview) {
+            return RolePermissionUtil.getInstance().share_createAppshare();
+        }
+        return RolePermissionUtil.getInstance().share_createWhiteBoard();
+    }
+
+    /**
+     * Queries the whiteboard-share right. Only a QUERY_RIGHTS reply for WHITEBOARD_SHARE is acted
+     * on, and oldRight2 is checked in order: 4103 gives the not-permitted toast, any other non-zero
+     * value shows the only-one-can-share dialog, and only zero reaches the chosen item.
+     */
+    private void queryWhiteBoardShare(int id) {
+        OperateRightModel.getInstance().queryOrRequestOperateRights(OperateRightModel.Operate.QUERY_RIGHTS,
+                OperateRightModel.RequestType.WHITEBOARD_SHARE, (oldRight2, holderID2, operate2, requestType2, dataObject2) -> {
+                    if (operate2 != OperateRightModel.Operate.QUERY_RIGHTS.getValue()
+                            || requestType2 != OperateRightModel.RequestType.WHITEBOARD_SHARE.getValue()) {
+                        return;
+                    }
+                    if (oldRight2 == 4103L) {
+                        ToastUtils.shortToast(R.string.permission_not_permitted_admin);
+                        return;
+                    }
+                    if (oldRight2 != 0) {
+                        DialogFactory.createMiddleSingleButtonDialog(getContext(),
+                                R.string.permission_only_one_can_share).show();
+                        return;
+                    }
+                    if (id == R.id.new_white_board_textview) {
+                        UmsAgent.onEvent("share_menu_whiteboard");
+                        // The whiteboard is opened with dataObject2 from the WHITEBOARD_SHARE
+                        // reply, not with the data of the first reply.
+                        WhiteBoardModel.getInstance().openWb(dataObject2);
+                    } else {
+                        shareItem(id);
+                    }
+                });
+    }
+
+    /**
+     * Runs the chosen item once the whiteboard-share right was found free. Documents, pictures and
+     * photos are not shared in this class; their branches only post a BaseDto and leave the work
+     * to its subscribers, while the screen item goes on to its own right query.
+     */
+    private void shareItem(int id) {
+        if (id == R.id.doc_textview) {
+            UmsAgent.onEvent("share_menu_doc");
+            EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_TURN_TO_FILE_LIST_FRAGMENT));
+        } else if (id == R.id.picture_textview) {
+            shareAlbumPicture();
+        } else if (id == R.id.take_photo_textview) {
+            shareCameraPhoto();
+        } else if (id == R.id.send_vnc_textview) {
+            queryScreenShareRight();
+        }
+    }
+
+    private void shareAlbumPicture() {
+        // The low-memory check comes before the analytics event, so a refused album open is not
+        // counted.
+        if (MemoryUtils.isLowMemory(context)) {
+            ToastUtils.shortToast(context, context.getString(R.string.hst_is_low_memory_can_not_start_album));
+            return;
+        }
+        UmsAgent.onEvent("share_menu_pic");
+        EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_SHARE_LOCAL_PHOTO));
+    }
+
+    private void shareCameraPhoto() {
+        // Taking a photo needs external storage first and then enough memory; either failure
+        // shows a toast and posts nothing.
+        if (!SDUtils.isExistSD()) {
+            ToastUtils.shortToast(context, R.string.hst_no_sd_card);
+            return;
+        }
+        if (MemoryUtils.isLowMemory(context)) {
+            ToastUtils.shortToast(context, getContext().getString(R.string.hst_is_low_memory_can_not_start_camera));
+            return;
+        }
+        UmsAgent.onEvent("share_menu_takephoto");
+        EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_TAKE_PHOTO));
+    }
+
+    /**
+     * Screen sending makes a third query, on the APP_SHARE right, and makes it only after the
+     * whiteboard-share right was found free. A non-zero right means another user holds screen
+     * sharing.
+     */
+    private void queryScreenShareRight() {
+        OperateRightModel.getInstance().queryOrRequestOperateRights(OperateRightModel.Operate.QUERY_RIGHTS,
+                OperateRightModel.RequestType.APP_SHARE, (oldRight3, holderID3, operate3, requestType3, dataObject3) -> {
+                    if (operate3 != OperateRightModel.Operate.QUERY_RIGHTS.getValue()
+                            || requestType3 != OperateRightModel.RequestType.APP_SHARE.getValue()) {
+                        return;
+                    }
+                    if (oldRight3 != 0) {
+                        showScreenHolderDialog(UserModel.getInstance().getUserById(holderID3));
+                    } else {
+                        requestSendScreen();
+                    }
+                });
+    }
+
+    /**
+     * The holder's nickname fills the message, and an unknown holder leaves it empty rather than
+     * failing.
+     */
+    private void showScreenHolderDialog(BaseUser user) {
+        String nickName = "";
+        if (user != null) {
+            nickName = user.getNickName();
+        }
+        String format = String.format(getContext().getResources().getString(R.string.permission_user_share_screen), nickName);
+        DialogFactory.createMiddleSingleButtonDialog(getContext(), format).show();
+    }
+
+    /**
+     * The checks run in the order network, create permission again, then the receive-video
+     * setting; only when all pass is REQUEST_SEND_VNC posted.
+     */
+    private void requestSendScreen() {
+        if (!NetUtils.isNetworkAvailable()) {
+            ToastUtils.shortToast(R.string.hst_nonet_title);
+            return;
+        }
+        boolean canCreateAppshare = RolePermissionUtil.getInstance().share_createAppshare();
+        if (!canCreateAppshare) {
+            ToastUtils.shortToast(R.string.permission_not_permitted_admin);
+            return;
+        }
+        UmsAgent.onEvent("share_menu_screen");
+        // Screen sharing does not start while video receiving is disabled; the user is sent to
+        // settings instead, and no send request is posted.
+        if (!ReceiveDataRules.isReceiveVideoEnable()) {
+            ReceiveDataRules.showGotoSettingDialog(context);
+            return;
+        }
+        EventBus.getDefault().post(new BaseDto(BaseDto.REQUEST_SEND_VNC, "share_menu_screen_success"));
+    }
 }
